When a list leaves the screen without scrolling, for example because its page is paused or hidden, items still on screen are never reported as gone. Their visible time keeps running through the hidden period. Callers need a way to close out every item currently being tracked.

Today an item is only reported with ratio 0 when a measure pass finds it missing from the visible children. The backward loop over `ratios` does this reporting. Measure passes are driven only by scrolls and global layouts. So if the page is paused, a dialog covers it, or the hosting view is detached, nothing triggers a pass. The items stay in `ratios` and `shownSince` as if they were still visible. Say position 3 first appears at elapsed time 1000 with ratio 100 and the page pauses at 5000. Nothing is reported at that point. When the page comes back at 9000, the next pass finds ratio 100 again, which equals the stored value, so again nothing is reported. When the item finally scrolls off, its duration is still measured from 1000, so it includes the four seconds the page was hidden.

The fix is a method the owner can call when the list goes off screen. It reports every tracked position the same way the disappearance loop does: a null view, ratio 0, and the time since `shownSince`. It then clears both arrays. With it, the example above gives (3, 0, 4000) at 5000. On resume, the pass at 9000 sees position 3 as a first appearance and reports (3, 100, 0). Faking an empty visible set inside `measure()` would also work, but it would tie the pause behaviour to the child loop and its size checks. A separate method with the same backward removeAt walk is simpler.

Edge cases: the method returns early when no callback is set, like `measure()`. Callers such as the helper that installs the callback can call it unconditionally. If it is called while the list is still really visible, the next layout pass re-reports the visible items with duration 0. That follows from clearing state, and it is acceptable for a pause or resume pairing. The class header describing the reporting rules needs a sentence about this second path to "gone".

A test should check three things. After a pass shows two positions, flushing reports both with ratio 0 and their durations, and a second flush reports nothing. A following pass reports the visible items again with duration 0.

@@ -3,7 +3,8 @@
  * records the visible percentage per adapter position and when each position first appeared. It
  * then reports positions whose percentage changed. Positions no longer visible are reported once
  * with ratio 0 and their total time shown, then forgotten. Nothing is measured until a callback is
- * set.
+ * set. flush() reports every position still tracked that way at once, for when the list leaves the
+ * screen without a scroll.
  */
 package exposure;
 
@@ -51,6 +52,25 @@
 
     void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Reports every position still tracked as gone, with ratio 0 and its total time shown, then
+     * forgets it, so the next measure pass starts fresh. Call this when the list leaves the screen
+     * without scrolling, such as when its page is paused or hidden.
+     */
+    void flush() {
+        if (callback == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (int i = ratios.size() - 1; i >= 0; i--) {
+            int position = ratios.keyAt(i);
+            long since = shownSince.get(position, now);
+            ratios.removeAt(i);
+            shownSince.remove(position);
+            callback.onChanged(new ExposureItem(position, null), 0, (int) (now - since));
+        }
     }
 
     void measure() {
